The cart expiry warning shows the time left only as a number. A customer glancing at the screen cannot tell whether a 7 means the countdown has just begun or is nearly over. Please show the share of the countdown that is left as a ring around the number. It should start full, shrink with each count and be empty at zero. If the countdown restarts higher than before, the ring should be full again. Existing calls must work unchanged, and the number must read exactly as it does today. A taller card is fine.

The card presents the remaining time with a single `Text` that renders `count.toString()` at 64.sp in `brandRedOnSurface`. That is exact, but it carries no sense of proportion. A 7 looks the same whether the countdown began at 8 or at 60, so the customer has to watch several counts go by to judge the urgency. The header comment says that the caller owns the countdown and that each new count recomposes the card. The composable therefore already receives everything it needs to update a visual cue, and what it lacks is a reference for how long the whole countdown is.

The obvious way to get that reference is a new parameter for the total. I decide against it because of the signature, which takes `count`, `onTouch` and then `resolve`, a function type with a default. A parameter added after `resolve` breaks any call that passes the resolver as a trailing lambda, and one added before it breaks any call that passes the resolver by position. A defaulted total would also leave the ring missing until each caller supplied it. Deriving the reference inside the composable avoids both problems.

The derivation is simple: the first count received is the full ring, and a later count above it replaces it. I keep this value in remembered state, in a private composable called `CountdownRing`, which also takes over the number. If the overlay leaves composition and comes back, the remembered value is gone and the next countdown starts from its own first count. If the caller keeps the overlay composed and restarts the countdown higher, the comparison catches that. The assignment happens during composition, which can cause one extra recomposition, but it settles at once because the count is then no longer greater than the stored value.

This choice has a limit that I accept. If the overlay stays composed and the countdown restarts at a lower number than before, for example at 8 after an earlier 10, the ring starts at four fifths instead of full. From the count alone, that case cannot be told apart from an ordinary correction by the caller. Similarly, if the composition is recreated halfway through, the ring is full again at the current count. The number stays correct in both cases, so the customer is never shown a wrong remaining count.

The proportion goes into a small function, `countdownFraction`, separate from the drawing. It returns 0 when the full count is zero or negative, which avoids a division by zero, and otherwise divides as floats and limits the result to the range from 0 to 1. The existing comment states that a count of 0 renders "0" and that a negative value keeps its minus sign. I keep that behaviour and move the comment along with the `Text`, so the limits apply only to the ring.

Take a countdown that begins at 10. At 10 the present card shows "10" with nothing around it, while the new one shows "10" inside a full 360 degree arc. At 3 the present card shows a bare "3", and the new one adds an arc of 108 degrees, which is three tenths of the circle. At 0 the text is "0" and the arc has no sweep, so only the pale track remains. If the caller goes on to -1, the text is "-1" and the arc stays empty. If the same overlay then receives 15, that becomes the new full count and the arc is 360 degrees again.

For the drawing I use `drawBehind` on the `Box` that centres the number, with two calls to `drawArc`: a full track and the remaining share on top of it. The remaining arc starts at -90 degrees, which is the top of the circle. A stroke is centred on its path, so I inset the arc by half the stroke width to keep it inside the box. I leave the default flat stroke ends, because round ends would extend the arc past its true share. The colours come from `NuruTheme` and are read before the draw lambda, since that lambda is not a composable context. The ring takes the red that the number already uses, and the track is a faint `textSecondary`.

I considered animating the arc between counts. The ring would then lag behind the number for part of each step, and the overlay would have to assume how long a step lasts, although the timing belongs to the caller. With a stepped ring, the arc and the number always change together.

The ring box is 144.dp with an 8.dp stroke, which leaves 128.dp across the inside. One or two digits at 64.sp should fit comfortably, and three probably do at the normal font scale. The 16.dp gap above the number now sits above the ring. The card therefore grows taller, and it is worth checking that on the smallest screen in use.

Tests should pin down `countdownFraction` first: 10 of 10 gives 1, 3 of 10 gives 0.3 within a float tolerance, and 0 of 10, -1 of 10 and 0 of 0 all give 0. I make it internal so that a unit test in the same module can reach it without a Compose rule. A Compose test should also confirm that the texts "0" and "-1" still appear for those counts, because that is the behaviour most easily lost if someone later feeds the limited value to the number.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-screen dimmed overlay that warns the cart is about to expire. A centred card shows
- * a message, the remaining count and a notice. The caller owns the countdown: each new count
+ * a message, the remaining count inside a ring that empties as the count falls, and a notice. The
+ * ring measures each count against the highest one received while the overlay is shown.
+ * The caller owns the countdown: each new count
  * recomposes the card, and a tap anywhere on the overlay goes to onTouch. Both text lines pass a
  * catalog key and default wording through resolve, so without a resolver the default wording is
  * shown.
@@ -15,14 +17,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,6 +44,8 @@
  * 아무 곳이나 터치하면 [onTouch] 가 호출된다.
  *
  * [resolve] 는 카탈로그 키와 기본 문구로 표시할 워딩을 고른다 — 기본값은 기본 문구를 그대로 쓴다.
+ *
+ * [count] 는 숫자로 그대로 표시되고, 숫자를 둘러싼 링은 남은 비율만큼 채워진다.
  */
 @Composable
 fun CartExpiryWarning(
@@ -74,15 +86,7 @@
                 fontWeight = FontWeight.ExtraBold,
                 textAlign = TextAlign.Center,
             )
-            // Shown as a plain integer with no clamping or formatting, so a count of 0 renders "0"
-            // and a negative value renders with its minus sign.
-            Text(
-                count.toString(),
-                modifier = Modifier.padding(top = 16.dp),
-                color = NuruTheme.colors.brandRedOnSurface,
-                fontSize = 64.sp,
-                fontWeight = FontWeight.ExtraBold,
-            )
+            CountdownRing(count = count, modifier = Modifier.padding(top = 16.dp))
             Text(
                 resolve("kiosk.cart.expiryNotice", "잠시 후 담아두신 메뉴가 초기화됩니다"),
                 modifier = Modifier.padding(top = 12.dp),
@@ -93,3 +97,43 @@
         }
     }
 }
+
+/** 남은 카운트 숫자와, 카운트가 줄어들수록 비워지는 둘레의 링. */
+@Composable
+private fun CountdownRing(count: Int, modifier: Modifier = Modifier) {
+    // The first count stands for the full ring. A higher one means the caller restarted the
+    // countdown, so it becomes the new full ring.
+    var fullCount by remember { mutableStateOf(count) }
+    if (count > fullCount) fullCount = count
+
+    val fraction = countdownFraction(count, fullCount)
+    val trackColor = NuruTheme.colors.textSecondary.copy(alpha = 0.2f)
+    val ringColor = NuruTheme.colors.brandRedOnSurface
+    Box(
+        modifier = modifier
+            .size(144.dp)
+            .drawBehind {
+                // A stroke is centred on its path, so half its width is inset on every side.
+                val stroke = Stroke(width = 8.dp.toPx())
+                val topLeft = Offset(stroke.width / 2, stroke.width / 2)
+                val arcSize = Size(size.width - stroke.width, size.height - stroke.width)
+                drawArc(trackColor, 0f, 360f, false, topLeft, arcSize, style = stroke)
+                // -90 degrees is the top of the circle.
+                drawArc(ringColor, -90f, 360f * fraction, false, topLeft, arcSize, style = stroke)
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        // Shown as a plain integer with no clamping or formatting, so a count of 0 renders "0"
+        // and a negative value renders with its minus sign.
+        Text(
+            count.toString(),
+            color = ringColor,
+            fontSize = 64.sp,
+            fontWeight = FontWeight.ExtraBold,
+        )
+    }
+}
+
+/** [fullCount] 대비 [count] 의 비율(0~1). [fullCount] 가 0 이하이면 0 이다. */
+internal fun countdownFraction(count: Int, fullCount: Int): Float =
+    if (fullCount <= 0) 0f else (count.toFloat() / fullCount).coerceIn(0f, 1f)
